On the customer details card, the only way to open the customer's location is to hit the small maps icon beside the address. The icon is hard to tap, and the address next to it does nothing. Screen readers are also told that the icon is a "delivery person image preview", which hides what it does.

When the maps action is offered, the whole address row should open maps as a single button, at least 48 dp tall, and the icon should be described as "View on maps". When it is not offered, the row should look and behave as it does today.

The expandable body of this card is a Row that holds the address and, when `showImage` is true, a `PBIcon` for maps. The Row's modifier is only `Modifier.fillMaxWidth()`, so the Row itself handles no taps. The one click handler in the body is the `clickable` on the icon, which calls `viewOnMapsClick`.

That icon is drawn with `size = 16`, probably in dp, and nothing at the call enlarges the area around it. Compose may extend touch bounds a little for small clickables, but the visible target stays tiny and the address beside it remains inert. Someone handling an order, possibly while moving, is likely to tap the address itself, because that is the large thing that reads as a place.

The accessibility text is a separate fault in the same control. The `contentDescription` is "delivery person image preview", yet the painter is `ServiceRegistry.viewOnMapsIcon` and the click opens maps. A screen reader user therefore hears a description of a picture and gets no hint that the control leads to a map. Making the row tappable without correcting this text would attach the wrong words to a much larger button, so both belong in the same piece of work.

I could keep the click on the icon and just give it more padding or a larger size. That would help with missed taps, but it would take width from the address and still leave the address inert. I could also put a second `clickable` on the address and keep the one on the icon, but then assistive technology would meet two neighbouring controls that do the same thing. One `clickable` on the Row avoids both problems: it covers the address and the icon, and it merges their semantics into one node, which I mark with `Role.Button`.

The Row only needs this behaviour when `showImage` is true, so the condition goes into a small private extension, `addressRowMapsAction`, which returns the receiver unchanged when it is not enabled. I prefer that to passing `enabled = false` to `clickable`, because a disabled clickable still exposes click semantics and can be announced as a disabled button. It would also leave the minimum height to be handled separately. The signature of `OrderDetailsCustomerDetailsCard` does not need to change, since `showImage` and `viewOnMapsClick` already carry everything required.

Take an address of "12 Market Road" with `showImage` set to true. Under the present lines, a tap on the word "Market" reaches no handler in the Row, and only a tap on the icon calls `viewOnMapsClick`. Under the new lines, either tap calls it once, because the icon no longer has a handler of its own and the Row takes both. The Row is also at least 48 dp tall, where today its height comes from its children alone. `CenterVertically` keeps the address and the icon centred in the extra space. With the same address and `showImage` set to false, the modifier is still just `fillMaxWidth()`, so there is no click, no button role and no added height.

The order of the modifiers matters less than it might seem, but I want it to be deliberate. With `clickable` placed before `heightIn`, the clickable area wraps the height-constrained content, so the full 48 dp responds to taps and shows the press indication. A long address that wraps over several lines simply makes the Row taller, since 48 dp is a minimum and not a fixed height. The action depends only on `showImage`, so a customer without an address still gets it, just as the icon works in that case now.

One interaction still has to be checked. If `OrderDetailsExpandableView` toggles on taps anywhere in its content, a tap on the address may collapse the card today, whereas with maps offered the Row will consume that tap and open maps instead. That is the behaviour I want in the body, and the expandable view's own header should be unaffected. I keep the new description as a literal, like the text it replaces, because a string resource would need an entry outside this component. I also still pass a plain `Modifier` to `PBIcon`, as I have not confirmed that its modifier parameter has a default. The comments that describe the icon as the tap target have to be reworded too.

A Compose UI test should render the card expanded with `showImage` true, click on the address text, and assert that `viewOnMapsClick` ran exactly once; a click on the icon should give the same count. It should also assert that the row has the button role, is at least 48 dp high, and contains a node described as "View on maps". A second case with `showImage` false should assert that the address has no click action and that no such description exists.

@@ -1,7 +1,8 @@
 /*
  * Builds the customer details card on top of OrderDetailsExpandableView. The header shows the
- * customer's distance when one is given. The expandable body shows the address, with an optional
- * maps icon beside it. The caller supplies the data, whether the maps icon appears, its click
+ * customer's distance when one is given. The expandable body shows the address. When the caller
+ * offers the maps action, a maps icon appears beside the address and a tap anywhere on the address
+ * row triggers it. The caller supplies the data, whether the maps action is offered, its click
  * handler and the expanded flag, which defaults to false.
  */
 package com.ixdabex.business.order.cmp.ui.component
@@ -10,9 +11,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.ixdabex.business.designsystem.atom.icon.PBIcon
 import com.ixdabex.business.designsystem.atom.text.themedText
 import com.ixdabex.business.designsystem.components.ServiceRegistry
@@ -25,6 +29,9 @@
 /**
  * The modifier parameter applies only to the outer expandable view; the inner Row builds its own
  * fresh Modifier.
+ *
+ * When showImage is true, the maps icon is drawn and the whole address row calls viewOnMapsClick.
+ * When it is false, the row only displays the address and takes no taps.
  */
 @Composable
 internal fun OrderDetailsCustomerDetailsCard(
@@ -57,7 +64,9 @@
         expanded = expanded,
         content = {
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .addressRowMapsAction(enabled = showImage, onClick = viewOnMapsClick),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -69,16 +78,15 @@
                     style = PincodeBusinessThemeV2.typography.body,
                     color = PincodeBusinessThemeV2.colors.color24,
                 )
-                // The maps icon appears only when showImage is true, and tapping it calls
-                // viewOnMapsClick.
+                // The maps icon appears only when showImage is true. It has no click handler of
+                // its own, because the row around it takes the tap; its description tells
+                // accessibility services what the row does.
                 if (showImage) {
                     PBIcon(
                         painter = painterResource(ServiceRegistry.viewOnMapsIcon.value),
-                        contentDescription = "delivery person image preview",
+                        contentDescription = "View on maps",
                         tint = PincodeBusinessThemeV2.colors.color26,
-                        modifier =
-                            Modifier
-                                .clickable { viewOnMapsClick() },
+                        modifier = Modifier,
                         size = 16,
                     )
                 }
@@ -86,3 +94,23 @@
         },
     )
 }
+
+/** Smallest height of the address row while a tap on it opens maps. */
+private val MapsRowMinHeight = 48.dp
+
+/**
+ * Turns the address row into a single button that opens maps when enabled is true. The clickable
+ * wraps the minimum height, so the full height of the row responds to taps. When enabled is false
+ * the modifier is returned as it is, which leaves the row without click semantics or extra height.
+ */
+private fun Modifier.addressRowMapsAction(
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier =
+    if (enabled) {
+        this
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = MapsRowMinHeight)
+    } else {
+        this
+    }
